When an image fails to load through the shared image-loading helper, the view keeps showing the placeholder it got when loading started. A row whose thumbnail is still on its way and a row whose thumbnail will never arrive look exactly the same, so users in the video list cannot tell a broken cover from a slow one. Callers should be able to name a separate picture to show when loading fails. Existing callers that do not ask for one must behave exactly as they do today.

Today `loadImage` has three outcomes. An empty URI shows `defaultResId` and clears the tag. A usable memory-cache hit shows the cached bitmap and clears the tag. Anything else tags the view with the URI, shows `defaultResId`, and starts an asynchronous load. On success, `onLoadingComplete` either hands the bitmap to `setImageView`, which walks the container for views still tagged with the URI, or sets it directly on the original view. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above them says so: on failure or cancellation the view keeps the default image and its URI tag.

That empty failure callback is the gap. The placeholder doubles as both the "loading" picture and the "never coming" picture. The video list passes `R.drawable.default_ico` with the pull-to-refresh grid as container, so every failed cover in that grid stays on the loading icon indefinitely. The fix belongs in this helper, because it is the only place that knows the load failed.

I want callers to be able to pass a second resource id for failures. The current five-argument signature is what the video list calls, and it must keep compiling and behaving the same. So I keep it and make it delegate to a six-argument form, with `failedResId` placed right after `defaultResId` so the two resource ids sit together. The five-argument form passes 0. Android never hands out 0 as a resource id, so 0 can safely mean "no failure picture, keep today's behaviour". Then the failure callback with 0 returns immediately, leaving the default image and the URI tag exactly as now.

One alternative is to reuse `defaultResId` as the failure picture. That changes nothing visible, so it does not solve anything. Another is to let a failure clear the tag without changing the picture. That would hide the distinction in the tag, where users cannot see it. A separate resource id is the smallest option that actually shows something different.

For the container case, the failure picture has to respect the same tag convention as a successful bitmap. With a list or grid, the view may have been recycled for another row by the time the load fails. Setting the failure icon on it directly would stamp a wrong picture onto an unrelated row. So I add a counterpart to `setImageView` that finds every view under the container still tagged with the URI, clears the tag, and sets the resource. Clearing the tag before setting the picture is what ends the loop, just as in `setImageView`. It also marks those views as showing their final picture, which matches the convention in the file's header comment. Several rows showing the same broken URI all get the failure icon.

Without a container, `onLoadingComplete` sets the bitmap on the original view and leaves its tag alone. I mirror that for failures: set the failure resource on `imageView` without touching the tag. If the view has meanwhile been retagged for a different URI, clearing its tag here would make the newer load miss it in `setImageView` later. Leaving the tag keeps that newer load intact. The no-container path still overwrites whatever the view shows by then, but that is the existing rule for successes, and I keep the two paths consistent rather than changing one of them.

Cancellation stays as it is. A cancelled load usually means the view was handed to another request, so showing a failure icon there would be misleading. I rewrite the comment above the callbacks so it stays true. It now says the view keeps the default image and URI tag on cancellation, or on failure when no failure picture was given. The `loadImage` doc comment gains a sentence saying a failed load leaves the default in place. The new overload gets its own short doc. The header line describing what the class does mentions the optional failure picture.

Two examples. A grid cell for a video whose thumbnail URL returns an error, loaded with the existing call (default icon, 100×100 target): today the cell shows `default_ico` forever and stays tagged with the URL. After the change it is the same, because the five-argument form passes 0. The same cell loaded through the new form with some error drawable as `failedResId`: when the loader reports failure, the helper finds the cell under the grid by its URL tag, clears the tag, and shows the error drawable. If the cell had already been rebound to another video, its tag no longer matches, so the helper leaves it alone.

The empty-URI branch and the memory-cache branch never reach the listener, so `failedResId` plays no part there. An empty URI still shows `defaultResId`. That seems right, since "no image" is not a failed load. The `final` modifier on `failedResId` is needed because the anonymous listener captures it.

A test, probably a device or instrumentation test since it needs real views, should pin down four things. With the five-argument form, a failed load leaves the default image and the URI tag. With the six-argument form and a container, a failed load sets the failure resource and empties the tag on every matching view. A view retagged before the failure is not touched. Without a container, the failure resource lands on the original view and its tag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the demo UI: formatting a count of seconds as a clock string, producing a cached
- * cover image for a video, and loading images through Universal Image Loader into ImageViews.
+ * cover image for a video, and loading images through Universal Image Loader into ImageViews,
+ * optionally with a separate picture for loads that fail.
  * Cover file paths come from TestApplication's image cache path and file name generator, so
  * TestApplication.init must already have run. loadImage and setImageView share a tag convention: a
  * view tagged with a URI is still waiting for that image, and an empty tag means it already shows
@@ -128,11 +129,37 @@
     }
 
     /**
+     * Failure counterpart of setImageView: sets resId on every view under container still tagged
+     * with imageUri, clearing each tag first so the loop ends.
+     */
+    private static void setImageViewResource(String imageUri, int resId, View container) {
+        if (container != null) {
+            ImageView imageView = (ImageView) container.findViewWithTag(imageUri);
+            while (imageView != null) {
+                imageView.setTag("");
+
+                imageView.setImageResource(resId);
+                imageView = (ImageView) container.findViewWithTag(imageUri);
+            }
+        }
+    }
+
+    /**
      * Shows defaultResId for an empty URI, the memory-cached bitmap immediately when one exists
-     * and is not recycled, or else the default while the loader fetches the image.
+     * and is not recycled, or else the default while the loader fetches the image. A failed load
+     * leaves the default in place.
      */
     public static void loadImage(String imageUri, int defaultResId, ImageSize targetSize, final ImageView imageView,
                                  final View container) {
+        loadImage(imageUri, defaultResId, 0, targetSize, imageView, container);
+    }
+
+    /**
+     * Same as the form above, but a failed load shows failedResId instead of leaving the default
+     * in place; 0 means no failure picture and keeps the default.
+     */
+    public static void loadImage(String imageUri, int defaultResId, final int failedResId, ImageSize targetSize,
+                                 final ImageView imageView, final View container) {
         if(TextUtils.isEmpty(imageUri)){
             imageView.setTag("");
             imageView.setImageResource(defaultResId);
@@ -158,10 +185,20 @@
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
-                    // On failure or cancellation the view keeps the default image and its URI tag.
+                    // On cancellation, or on failure without a failedResId, the view keeps the
+                    // default image and its URI tag.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (failedResId == 0) {
+                            return;
+                        }
+                        // Same routing as a loaded bitmap: with a container only views still
+                        // tagged with this URI change; without one the original view does.
+                        if (container != null) {
+                            setImageViewResource(imageUri, failedResId, container);
+                        } else {
+                            imageView.setImageResource(failedResId);
+                        }
                     }
 
                     @Override
